Tapping a banner runs one long anonymous click listener inside the view holder's bind(). It validates the target, chooses what to do by target type, opens a web view, fetches and opens a file, or fires an ACTION_VIEW intent. An app that wants to handle just one of these differently, for example opening embedded targets its own way, has to copy the whole of bind(). Split the tap handling into separate steps that a subclass of the holder can override one at a time. A banner should behave exactly as it does today unless a step is replaced.

Today the whole reaction to a tap lives in the onDebouncedClick of an anonymous DebouncedOnClickListener, created inside bind(). The listener reads params.getTarget() and logs a warning when it is null. It takes the URL and type from the target, and it logs "Invalid URL: %s" when the URL is null or URLUtil.isValidUrl rejects it. After that it branches three ways. EMBEDDED starts the intent from createWebViewIntent. FILE disposes any earlier fetch, subscribes to frame.fileRepository.get on the high-priority scheduler, and opens the local file or shows a Toast on the main thread. Anything else, including a null type, builds an ACTION_VIEW intent tagged with Browser.EXTRA_APPLICATION_ID and starts it when Util.isIntentSafe allows.

The logic itself is sound. The trouble is its shape. Everything is nested four or five levels deep inside an anonymous class inside bind(), and none of it can be reached from outside. ViewHolder is a public static class with a protected imageView, so it is clearly meant to be extended. Still, the only way to change how one target type opens is to override bind() and rewrite the image loading, the listener and all three branches. Such a subclass would also have to manage fileDisposable, which is private, so it could not even copy the FILE branch faithfully.

I want the listener to shrink to a single call, and each decision to become its own protected method on the holder. onTargetClicked takes the frame, the target and the tapped view. It keeps the null-target check, the URL validation and the type dispatch. openEmbeddedTarget, openFileTarget and openExternalTarget each hold one branch. The FILE success path moves into onFileFetched, which receives the possibly null local file. A small protected final cancelFileFetch wraps the dispose-and-clear of fileDisposable, so unbind() and openFileTarget share it. A subclass that replaces openFileTarget can then still cancel properly without touching the private field.

The code suggests two other routes. One is to move the tap handling onto BannerFrame, since the frame already carries the injected FileRepository and SchedulersProvider. But the handling needs the holder's view for startActivity and the Toast, and it needs the holder's fileDisposable, which belongs to the view's lifetime rather than the frame's. A frame can also outlive or be shared across holders, so per-tap state there would be wrong. The other route is a pluggable strategy object passed into the holder. That would mean changing ViewHolderFactory.makeViewHolder and the constructor, which HeadlinezApp-style registration depends on through registerFrame. Protected methods keep the constructor, the factories and every existing registration unchanged. An app that wants different behaviour subclasses ViewHolder and registers its own factory, which is probably how such customisations are wired in this SDK anyway.

Behaviour has to stay identical, so I keep every check and message verbatim. That includes the log text "onDebouncedClickcalled with a null target, skipping.", missing space and all. I keep the reference comparison against TargetType.EMBEDDED and TargetType.FILE, the same createWebViewIntent arguments, the subscribeOn/observeOn pair, the Toast built from R.string.nk_error_cant_open_file, and the isIntentSafe gate. Before, the invalid-URL case sat in an if with the dispatch in its else. In onTargetClicked it becomes an early return after logging. That is equivalent and removes one nesting level.

For FILE, the listener used to dispose fileDisposable without nulling it and then reassign it. Now cancelFileFetch disposes and nulls it, and the new subscription is assigned right after. Both orders dispose the old subscription before get() is called, so only the latest tap's fetch can open a file. That holds as long as the fetch is started through openFileTarget.

The success lambda now just forwards to onFileFetched with file.getLocalFile() and the tapped view. The null check, the warning "localFile is null, skipping." and the intent-or-Toast choice live there. This also gives a subclass a clean seam for what to do with a downloaded file, say a custom viewer, without re-implementing the fetch. The error lambda stays inline and only logs, as before. Surfacing fetch errors to the user would be a separate decision, not part of this restructuring.

Captured state deserves a look. Before, the anonymous listener captured params and frame from the bind() call that created it, and every bind replaced the listener. After, the listener captures the same two values and passes frame and params.getTarget() into onTargetClicked at tap time. The target is still read when the tap happens, not at bind time, exactly as before. openFileTarget's lambdas capture frame, targetUrl and v, all effectively final method parameters, so nothing new can go stale.

Two examples. Say a banner's target has type FILE and a URL with no scheme, such as banner.pdf. Today isValidUrl returns false, Timber logs "Invalid URL: banner.pdf", and nothing else happens. After the change, onTargetClicked logs the same line and returns before any branch method runs, so openFileTarget is never called and fileDisposable is untouched.

Now say the target has a valid http URL and a null type. Today both reference comparisons fail, the else branch builds an ACTION_VIEW intent with the package name as EXTRA_APPLICATION_ID, and starts it if isIntentSafe is true. After the change, onTargetClicked sends that URL to openExternalTarget, which does exactly the same thing with imageView's context.

Some things do not change. The image loading below the listener stays as it is, including the early return when params.getImage() is null. The banner still responds to taps in that case, because the listener is set first. unbind() still cancels the fetch before clearing the drawable, only now through cancelFileFetch. The fileDisposable field, its comment and the constructor assigning imageView keep their meaning. Since these are all methods inside the holder, no new imports are needed. Util, Toast, Intent, Uri, Browser, URLUtil, File and HashMap are already imported, and AndroidSchedulers stays fully qualified as it is today.

The header comment says the nested ViewHolder binds a click listener and, by target type, opens a web view, a file or an ACTION_VIEW intent. That remains true. I extend it to say each step is a protected method that a subclass can replace without copying bind(). The comment inside bind() about the listener gains a note that the work is handed to onTargetClicked. The branch comments move with their code, and the one about null types now names openExternalTarget instead of "the ACTION_VIEW branch at the end".

A test should pin down the dispatch. Use a holder subclass that records which of openEmbeddedTarget, openFileTarget or openExternalTarget was called, and call onTargetClicked directly. A null target, a null URL and an unparseable URL should reach none of them. EMBEDDED, FILE and a null type should reach exactly one each. A second test should call onFileFetched with a null file and expect no activity start. A third should check that calling cancelFileFetch twice is harmless and that unbind() after a FILE tap disposes the subscription.

@@ -2,7 +2,9 @@
  * Shows a banner image that opens a target when tapped. BannerFrame reports a single view type and
  * gets its SchedulersProvider and media FileRepository from the application's component. The
  * nested ViewHolder binds the image and a click listener. Depending on the target type, a click
- * opens a web view intent, fetches a file and opens it, or sends an ACTION_VIEW intent. unbind()
+ * opens a web view intent, fetches a file and opens it, or sends an ACTION_VIEW intent. Each of
+ * these steps is a protected method of the holder, so a subclass can replace one of them without
+ * copying bind(). unbind()
  * disposes any pending file fetch and clears the image, so a reused holder does not act on an old
  * request.
  */
@@ -104,10 +106,7 @@
             super.unbind();
             // Cancels an in-flight fetch so its callback cannot open a file for a holder now
             // showing another banner.
-            if (null != fileDisposable) {
-                fileDisposable.dispose();
-                fileDisposable = null;
-            }
+            cancelFileFetch();
             // Ensures a reused holder shows no old banner before the new image loads.
             imageView.setImageDrawable(null);
         }
@@ -122,80 +121,11 @@
             imageView.applyImageParams(params.getImage());
 
             // The listener uses the params and frame captured by this bind, and each bind replaces
-            // the previous listener.
+            // the previous listener. The target is read at tap time and handed to onTargetClicked.
             imageView.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    final BannerFrameParams.Target target = params.getTarget();
-
-                    if (null == target) {
-                        Timber.w("onDebouncedClickcalled with a null target, skipping.");
-                        return;
-                    }
-
-                    final String targetUrl = target.getUrl();
-                    final TargetType targetType = target.getType();
-
-                    // A null URL, or one URLUtil.isValidUrl rejects (such as a value with no
-                    // recognised scheme), is only logged and nothing opens.
-                    if (null == targetUrl || !URLUtil.isValidUrl(targetUrl)) {
-                        Timber.e("Invalid URL: %s", targetUrl);
-                    } else {
-                        // The target type is compared by reference, so a null type matches neither
-                        // EMBEDDED nor FILE and takes the ACTION_VIEW branch at the end.
-                        if (targetType == TargetType.EMBEDDED) {
-                                imageView.getContext().startActivity(
-                                        frame.getIntentHelper().createWebViewIntent(targetUrl, null, null, false, false, false, null));
-                        } else if (targetType == TargetType.FILE) {
-                            // Disposes a still-pending fetch from an earlier tap, so only the
-                            // latest tap's fetch can go on to open the file.
-                            if (null != fileDisposable) {
-                                fileDisposable.dispose();
-                            }
-                            // The fetch runs on the high-priority scheduler. Results come back on
-                            // the main thread, where the activity start and Toast below must run.
-                            fileDisposable = frame.fileRepository.get(targetUrl, new HashMap<>())
-                                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe(file -> {
-                                        File localFile = file.getLocalFile();
-                                        // A result without a local file is skipped with a warning.
-                                        if (null == localFile) {
-                                            Timber.w("localFile is null, skipping.");
-                                            return;
-                                        }
-
-                                        Intent openFileIntent = frame.getIntentHelper().createOpenFileIntent(localFile);
-                                        // When no open-file intent can be made, a short Toast
-                                        // names the file instead.
-                                        if (null == openFileIntent) {
-                                            Toast.makeText(
-                                                    v.getContext(),
-                                                    v.getContext().getString(R.string.nk_error_cant_open_file, localFile.getName()),
-                                                    Toast.LENGTH_SHORT
-                                            ).show();
-                                        } else {
-                                            v.getContext().startActivity(openFileIntent);
-                                        }
-                                    }, error -> {
-                                        // Fetch errors are only logged; the user sees no message.
-                                        Timber.e(error, "Failed to open file %s", targetUrl);
-                                    });
-                        } else {
-                            final Uri uri = Uri.parse(targetUrl);
-                            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // Browser.EXTRA_APPLICATION_ID carries this app's package name, so a
-                            // browser can group this app's links in one window.
-                            intent.putExtra(Browser.EXTRA_APPLICATION_ID, imageView.getContext().getPackageName());
-                            // The intent is started only when Util.isIntentSafe returns true;
-                            // otherwise the tap just logs an error.
-                            if (Util.isIntentSafe(intent, imageView.getContext())) {
-                                imageView.getContext().startActivity(intent);
-                            } else {
-                                Timber.e("No activity available to handle this intent");
-                            }
-                        }
-                    }
+                    onTargetClicked(frame, params.getTarget(), v);
                 }
             });
 
@@ -225,6 +155,114 @@
                     }
             ));
         }
+
+        /**
+         * Called for every debounced tap on the banner. Checks the target and its URL, then hands
+         * the URL to the step for the target's type. Each step can be overridden on its own.
+         */
+        protected void onTargetClicked(@NonNull BannerFrame frame, @Nullable BannerFrameParams.Target target, @NonNull View v) {
+            if (null == target) {
+                Timber.w("onDebouncedClickcalled with a null target, skipping.");
+                return;
+            }
+
+            final String targetUrl = target.getUrl();
+            final TargetType targetType = target.getType();
+
+            // A null URL, or one URLUtil.isValidUrl rejects (such as a value with no recognised
+            // scheme), is only logged and nothing opens.
+            if (null == targetUrl || !URLUtil.isValidUrl(targetUrl)) {
+                Timber.e("Invalid URL: %s", targetUrl);
+                return;
+            }
+
+            // The target type is compared by reference, so a null type matches neither EMBEDDED
+            // nor FILE and is opened by openExternalTarget.
+            if (targetType == TargetType.EMBEDDED) {
+                openEmbeddedTarget(frame, targetUrl);
+            } else if (targetType == TargetType.FILE) {
+                openFileTarget(frame, targetUrl, v);
+            } else {
+                openExternalTarget(targetUrl);
+            }
+        }
+
+        /**
+         * Opens an EMBEDDED target in the app's web view.
+         */
+        protected void openEmbeddedTarget(@NonNull BannerFrame frame, @NonNull String targetUrl) {
+            imageView.getContext().startActivity(
+                    frame.getIntentHelper().createWebViewIntent(targetUrl, null, null, false, false, false, null));
+        }
+
+        /**
+         * Fetches a FILE target through the frame's media repository and passes the local file to
+         * onFileFetched. A still-pending fetch from an earlier tap is disposed first, so only the
+         * latest tap's fetch can go on to open the file.
+         */
+        protected void openFileTarget(@NonNull BannerFrame frame, @NonNull String targetUrl, @NonNull View v) {
+            cancelFileFetch();
+            // The fetch runs on the high-priority scheduler. Results come back on the main thread,
+            // where onFileFetched starts activities and shows Toasts.
+            fileDisposable = frame.fileRepository.get(targetUrl, new HashMap<>())
+                    .subscribeOn(frame.schedulersProvider.highPriorityScheduler())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(file -> onFileFetched(frame, file.getLocalFile(), v), error -> {
+                        // Fetch errors are only logged; the user sees no message.
+                        Timber.e(error, "Failed to open file %s", targetUrl);
+                    });
+        }
+
+        /**
+         * Opens a fetched file. Runs on the main thread.
+         */
+        protected void onFileFetched(@NonNull BannerFrame frame, @Nullable File localFile, @NonNull View v) {
+            // A result without a local file is skipped with a warning.
+            if (null == localFile) {
+                Timber.w("localFile is null, skipping.");
+                return;
+            }
+
+            Intent openFileIntent = frame.getIntentHelper().createOpenFileIntent(localFile);
+            // When no open-file intent can be made, a short Toast names the file instead.
+            if (null == openFileIntent) {
+                Toast.makeText(
+                        v.getContext(),
+                        v.getContext().getString(R.string.nk_error_cant_open_file, localFile.getName()),
+                        Toast.LENGTH_SHORT
+                ).show();
+            } else {
+                v.getContext().startActivity(openFileIntent);
+            }
+        }
+
+        /**
+         * Opens any other target with an ACTION_VIEW intent.
+         */
+        protected void openExternalTarget(@NonNull String targetUrl) {
+            final Uri uri = Uri.parse(targetUrl);
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Browser.EXTRA_APPLICATION_ID carries this app's package name, so a browser can group
+            // this app's links in one window.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, imageView.getContext().getPackageName());
+            // The intent is started only when Util.isIntentSafe returns true; otherwise the tap
+            // just logs an error.
+            if (Util.isIntentSafe(intent, imageView.getContext())) {
+                imageView.getContext().startActivity(intent);
+            } else {
+                Timber.e("No activity available to handle this intent");
+            }
+        }
+
+        /**
+         * Disposes the pending file fetch, if any. Safe to call when nothing is pending.
+         */
+        protected final void cancelFileFetch() {
+            if (null != fileDisposable) {
+                fileDisposable.dispose();
+                fileDisposable = null;
+            }
+        }
     }
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
